Several waits in the main screen tests can be satisfied by something an earlier step left behind. The preview wait ends as soon as any picture is on screen, even one from a previous post. The wait for the "file saved" message accepts a message from a previous save. On the path for systems below Android 10, nothing checks that the user is told about the save at all. Each wait should end only on what its own step produced. Using the screen twice in a row, with a second link or a second save, should be covered too, and no existing check should be lost.

The tests in this class drive the real screen and then wait for work that finishes later. Two kinds of wait matter here: one for the preview picture and one for a toast. Both ask about the state of the world, not about an event. That works the first time a screen is used, but it stops working once the same screen has already reached that state.

Take the preview first. `waitForPreview` is `waitFor { preview.drawable != null }`. On a fresh screen the drawable is null, so the wait really waits. Suppose a test pastes a picture post, waits, then pastes a video post and waits again. If the screen keeps the first picture up while it fetches, the drawable is already non-null when the second wait starts. The condition is true on its first evaluation, and the assertions that follow read the first post.

The toast waits have the same shape. The video test taps Download and then waits until `ShadowToast.getTextOfLatestToast()` equals the `file_saved` text. The latest toast stays the latest until another replaces it. With one save that is enough. After a second save, the condition holds before the second save has done anything, because the text left by the first one is identical.

The test that saves a video already performs two saves. The second runs with `SDK_INT` forced to `Build.VERSION_CODES.P`, and it waits only for `downloads.completedDownloadsCount == 1`. That shows the file has been registered. It says nothing about the toast, and a plain text comparison there would prove nothing, since the first save has just shown the same message. The comment claims the count tells when the older path has finished, which is more than the count can show.

There is a second consequence in that block. The `finally` puts the real level back as soon as the count reaches 1. If the application still has something to do after registering the file, such as showing its toast, that work could run under the restored level. Keeping the forced level until the toast has arrived closes that gap, because the toast is probably the last thing a save does.

For toasts I want a helper that takes the step as a lambda. It reads `ShadowToast.shownToastCount()` before running the step, runs it, and then waits until the count has grown and the latest text is the expected one. Taking the count inside the helper means no test can read it too late. It also keeps both conditions: growth alone would accept any toast, and text alone is what we have today.

With values: say the first save has left one toast shown, with the `file_saved` text. A second tap on Download followed by the present condition compares equal texts and ends at once, with the count still 1. With the helper, `before` is 1, so the wait goes on until the count is at least 2 and the latest text is `file_saved`. If the application shows some other toast first, the count is 2 but the text differs, and the wait goes on as it should.

Calling `ShadowToast.reset()` between steps would be another way. I prefer the count, because a reset throws away history that a later assertion might want to read, and it has to be remembered at every place that needs it. With the step passed in, the right order comes from the shape of the call.

For the preview, a count is not available, so I compare against what was on screen before. My first thought is to remember the drawable, but that is unsafe: the platform `ImageView` can keep one `BitmapDrawable` and swap the bitmap inside it when `setImageBitmap` is called. The drawable could then be the same object with a new picture in it, and the wait would never end. The bitmap is what changes, so the bitmap is what I compare, by identity.

The earlier bitmap is an optional parameter that defaults to null. With null the condition reduces to `preview.drawable != null`, exactly what it is now, so every call without an argument keeps its meaning. That matters for tests that launch with a link already on the clipboard, where the picture may be there by the time `launch` returns. A helper that always read the bitmap on entry could then wait for a change that never comes.

With values again: the first paste leaves bitmap A in the preview. The present wait, called after the second paste, sees a non-null drawable and returns with A possibly still showing. The new wait, given A, evaluates `shownBitmap !== earlier` as false and continues until a different bitmap appears. If the screen clears the drawable in between, the first half of the condition is false and it also continues.

Two cases pin this down. One pastes a picture post and then a video post, and checks that the link, the play button and the address played belong to the second. The other saves both posts in a row and checks that each collection holds exactly its own file. Under the present waits, the second save in that case could be read before it has written anything, and `single()` would fail on an empty list. I assert that the first bitmap is not null in both, because a null there would quietly turn the stricter wait back into the plain one.

The private post check sits right after a refused link, so a `not_post` toast is already there. The texts differ, so that wait is not wrong today, but moving it to the helper keeps all toast waits under one rule. In the permission test I also assert that no `file_saved` toast has been shown after writing is refused. It belongs beside the check that the picture collection is still empty, and it means that a later saved message cannot be a leftover from the refused attempt.

One point still has to be checked against the application: that a save below Android 10 shows the same toast as a save on a newer system. It probably does, since it is the same button and the same outcome for the user. If it does not, the stricter wait will fail there, and that is a gap in the application worth knowing about. The registration wait stays inside the step, so what the test already demanded of that path still holds.

@@ -7,6 +7,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -49,9 +50,28 @@
     private val MainActivity.download get() = findViewById<View>(R.id.btn_download)
 
     /**
-     * The preview counts as loaded once its ImageView has a drawable.
+     * The bitmap in the preview, or null while there is none. Two posts are told apart by it and not
+     * by the drawable, which an ImageView may keep while it swaps the bitmap inside.
      */
-    private fun MainActivity.waitForPreview() = waitFor { preview.drawable != null }
+    private val MainActivity.shownBitmap get() = (preview.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The preview counts as loaded once its ImageView has a drawable. A screen that has already shown
+     * a post has one from the start, so there the bitmap of that post is passed as earlier, and the
+     * wait goes on until another has taken its place.
+     */
+    private fun MainActivity.waitForPreview(earlier: Bitmap? = null) =
+        waitFor { preview.drawable != null && (earlier == null || shownBitmap !== earlier) }
+
+    /**
+     * Runs the step and waits for the toast it gives. A toast shown before the step does not count,
+     * even when it has the same text.
+     */
+    private fun waitForToast(text: Int, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == app.getString(text) }
+    }
 
     // The files in a MediaStore collection: name and folder, with their bytes
     private fun saved(collection: Uri): List<Pair<String, ByteArray>> {
@@ -109,9 +129,9 @@
         assertEquals(app.getString(R.string.not_post), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.paste(postLink("CPrivate123"))
-        // The private-account toast arrives only after a network round trip, hence the wait.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.private_account) }
+        // The private-account toast arrives only after a network round trip, hence the wait. The
+        // toast for the refused link above does not end it.
+        waitForToast(R.string.private_account) { activity.paste(postLink("CPrivate123")) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.GONE, activity.preview.visibility)
     }
@@ -126,6 +146,56 @@
         // A video post shows the play button over its preview.
         assertEquals(View.VISIBLE, activity.play.visibility)
         assertEquals("https://www.instagram.com/p/CFtqVideo01", activity.link.text.toString())
+    }
+
+    @Test
+    fun secondLinkReplacesThePreviewOfTheFirst() {
+        val activity = launch()
+        activity.paste(postLink("CFtqPicture"))
+        activity.waitForPreview()
+        val first = activity.shownBitmap
+        // Without a first bitmap the second wait would accept any drawable.
+        assertNotNull(first)
+
+        // The picture may stay on screen during the second fetch, so the wait is for another one.
+        activity.paste(postLink("CFtqVideo01"))
+        activity.waitForPreview(first)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(activity.link.text.toString().endsWith("CFtqVideo01"))
+        assertEquals(View.VISIBLE, activity.preview.visibility)
+        // The picture post had no play button; the video post brings it in.
+        assertEquals(View.VISIBLE, activity.play.visibility)
+        assertEquals(View.VISIBLE, activity.download.visibility)
+
+        // Play streams the second post.
+        activity.play.performClick()
+        val video = activity.findViewById<VideoView>(R.id.vv_post)
+        assertEquals(View.VISIBLE, video.visibility)
+        assertTrue(shadowOf(video).videoPath.endsWith("CFtqVideo01.mp4"))
+    }
+
+    @Test
+    fun savingTwoPostsInARowGivesEachItsFileAndItsToast() {
+        // Write permission is granted up front, so both saves start without asking.
+        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launch()
+        activity.paste(postLink("CFtqPicture"))
+        activity.waitForPreview()
+        val first = activity.shownBitmap
+        assertNotNull(first)
+        waitForToast(R.string.file_saved) { activity.download.performClick() }
+        assertEquals("Pictures/2408767161447672542.jpg", saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single().first)
+        assertEquals(emptyList<Any>(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+
+        activity.paste(postLink("CFtqVideo01"))
+        activity.waitForPreview(first)
+        // The toast of the first save has the same text, so only a further one ends this wait.
+        waitForToast(R.string.file_saved) { activity.download.performClick() }
+        val (file, bytes) = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single()
+        assertEquals("Movies/2408767573777354037.mp4", file)
+        assertArrayEquals(File(Host.posts, "sample_user/CFtqVideo01.mp4").readBytes(), bytes)
+        // The second save leaves the first file as the only picture.
+        assertEquals("Pictures/2408767161447672542.jpg", saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single().first)
     }
 
     @Test
@@ -157,6 +227,8 @@
             request.requestedPermissions.map { if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) write else PackageManager.PERMISSION_GRANTED }.toIntArray())
         answer(PackageManager.PERMISSION_DENIED) // reading allowed, writing refused: no new request, nothing saved
         assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // No saved toast either, so one that shows later can only come from the granted save.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.file_saved)))
         assertEquals(emptyList<Any>(), saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
 
         // Granting in the shadow as well as in the answer lets any permission check the app makes
@@ -180,9 +252,8 @@
         copy(postLink("CFtqVideo01"))
         val activity = launch()
         activity.waitForPreview()
-        activity.download.performClick()
         // Video bytes come over the network, so the test waits for the saved toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_saved) }
+        waitForToast(R.string.file_saved) { activity.download.performClick() }
         val (file, bytes) = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single()
         assertEquals("Movies/2408767573777354037.mp4", file)
         assertArrayEquals(File(Host.posts, "sample_user/CFtqVideo01.mp4").readBytes(), bytes)
@@ -194,9 +265,12 @@
         // tests see the real level.
         setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            activity.download.performClick()
-            // The completed-download count tells when the older path has finished.
-            waitFor { downloads.completedDownloadsCount == 1 }
+            // The older path has finished once the file is registered and this save has given its
+            // own toast; the level stays forced until both have happened.
+            waitForToast(R.string.file_saved) {
+                activity.download.performClick()
+                waitFor { downloads.completedDownloadsCount == 1 }
+            }
         } finally {
             setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
